The forecast screen gives up on everything as soon as one expected field is missing from the weather response. If "item" is absent, or a single value such as visibility, a sunrise time or one forecast day's low is missing, nothing after that point gets filled. The forecast list is not rebound either. The screen is left half-filled, or showing whatever it showed before.

Each gap should only affect its own field or forecast day, shown as "--" like the existing placeholders. Everything else the service did send should still be displayed. Responses that cannot be read at the query/results/channel level can keep behaving as they do now.

Today processJsonData walks the response inside one try block, and any JSONException goes to a catch that prints the trace and returns. The sections are read with the throwing accessors: getString, getDouble, getJSONObject and getJSONArray. The has() checks guard only the presence of whole sections, such as "condition", "astronomy", "atmosphere", "wind" and "forecast". They never guard the fields inside those sections. So the "--" fallbacks the method already has cover a missing section, but not a section that is present with one field missing.

The worst case is "item". The condition check is written as channelJSON.getJSONObject("item").has("condition"), and the existing comment admits this throws when "item" is absent. Take a channel with no "item" but with astronomy whose sunrise is "7:12 am". Today the views are looked up, the throw happens, and tvSunrise is never set. Atmosphere, wind and the forecast list are never set either. After the catch's return, the ListView binding, the height calculation and the scroll to the top are also skipped. The forecast list is cleared at the start of the method, so a previously bound adapter probably still points at that now-empty list without having been notified.

A second example is an atmosphere object with humidity "80" and pressure "1013.0" but no visibility. Today tvHumidity becomes "80%", then getDouble("visibility") throws. Pressure, everything in wind and every forecast row are abandoned. What I want instead is "80%", "--" for visibility, a converted pressure from 1013.0/33.86389, and the wind and forecast filled as normal.

I considered splitting processJsonData into one method per section, each with its own try/catch. That would isolate sections, but a single missing field would still leave the later fields in the same section unfilled. It would also move almost the whole method around for what is mostly a change of accessors. Working per field is both finer and more local. Each read that can be missing becomes an opt read with "--" as the fallback, and the outer try stays where it is for the query/results/channel walk.

For "item" I use optJSONObject and fall back to an empty JSONObject. Both the condition check and the forecast check can then use has() on that one object, and neither has to re-read the channel. A missing or non-object "item" therefore behaves like an item with neither a condition nor a forecast. The existing else branches then apply: the fixed "3200" image and "--" for the condition views, and an empty forecast list.

Text fields are straightforward. Date, sunrise, sunset, forecast day and forecast date use optString with "--" as the fallback. For the location I keep the current shape of city, region and country joined with ", ", but each part falls back to "--" instead of throwing. A location missing its region shows "City, --, Country" rather than blocking the rest of the screen. The humidity and the wind direction keep their suffixes, "%" and the degree sign, only when the value exists. Otherwise they show a bare "--", as the section-level placeholders already do.

Numbers need more care. The values go through the shared WeatherReport before display, so a missing temperature must not reach setTemperature with some arbitrary default and print a converted nonsense value. optDouble returns NaN both when the key is missing and when the value cannot be read as a number. I add a small private readNumber helper that turns NaN into a null Double. It returns Double.valueOf(value) explicitly, so the conditional cannot unbox a null. Each numeric field then either goes through the report setter and the matching getConverted...WithUnit call, or its view gets "--". Values currently sent as numeric strings keep working, because optDouble parses strings the same way getDouble does.

The report object is reused for the condition temperature, the wind chill and every forecast low and high. The existing comment says this reuse depends on each setter being read back at once. I keep that order. The setter and the converted read sit together in the same branch, so a skipped value never leaves a stale temperature for the next read to print.

The condition code drives both the image and the description. When the code is missing I fall back to the same fixed "3200" code the method already uses when there is no condition at all. The image then matches that case, and the description comes from WeatherStatus for that code rather than from a raw string. Forecast rows do the same and put the fallback code into the map. ForecastsAdapter probably resolves that code to an image too, so it gets a code it already knows how to handle rather than nothing. A forecast entry that is not an object at all is skipped with optJSONObject, and the remaining days are still listed. Missing low or high values in an entry show "--" in that row.

The forecast map keeps exactly the keys day, date, low, high, text and code, so ForecastsAdapter receives the same shape as before. Complete responses produce exactly what they produce today, with one small exception: the condition code is now read once into a local instead of twice. Wind and atmosphere are still only entered when their section exists, and their section-level else branches are unchanged.

I deliberately leave a few cases alone. A response whose query, results or channel cannot be read still ends in the catch and leaves the views untouched, which is the contract the cache path relies on with its "{}" fallback. A section that is present but is not an object, where has() is true and getJSONObject throws, also still aborts. That looks like a malformed response rather than a missing field, and widening the scope to it would mean restructuring the section checks.

Two comments need mending. The note that getJSONObject("item") throws and sends the method to the catch becomes false, so it is replaced by one describing the empty-item fallback. The forecast comment gains a sentence about skipped entries and per-field fallbacks. The comment about reusing the report's temperature stays true as written.

For tests, the existing Robolectric start test shows the activity can be built in a test. A test can seed the default preferences with "json_weather_info_" plus a woeid and a fresh "weather_requested_at_" timestamp, so that the cache path feeds processJsonData directly. The first case is a channel without "item" but with astronomy, where tvSunrise should equal the given text and tvTemperature "--". The second is an atmosphere without visibility, where tvHumidity should be "80%", tvVisibility "--" and the wind views filled. The third is a forecast array with one broken entry among valid ones, where the adapter count should equal the number of object entries. A complete response should still give the same texts as before.

@@ -214,21 +214,33 @@
             TextView tvDate = (TextView) findViewById(R.id.tvDate);
             TextView tvLocation = (TextView) findViewById(R.id.tvLocation);
 
-            // getJSONObject("item") throws when "item" is absent, which sends the whole method to
-            // the catch before any view is touched.
-            if( channelJSON.getJSONObject("item").has("condition") ){
-                JSONObject conditionJSON = channelJSON.getJSONObject("item").getJSONObject("condition");
-                ivWeatherCode.setImageResource(WeatherStatus.getStatusImage(conditionJSON.getString("code"),getApplicationContext()));
-
-                report.setTemperature(conditionJSON.getDouble("temp"));
-                tvTemperature.setText(report.getConvertedTemperatureWithUnit());
-
-                tvDescription.setText(WeatherStatus.getStatusDescription(conditionJSON.getString("code"),getApplicationContext()));
-                tvDate.setText(conditionJSON.getString("date"));
+            // A missing "item" is read as an empty one, so the current condition and the forecast
+            // fall back to "--" while the other sections are still filled.
+            JSONObject itemJSON = channelJSON.optJSONObject("item");
+            if( itemJSON == null )
+                itemJSON = new JSONObject();
+
+            if( itemJSON.has("condition") ){
+                JSONObject conditionJSON = itemJSON.getJSONObject("condition");
+                // Each field falls back on its own, so one gap does not hide the others. Without a
+                // code the same fixed status code is used as when there is no condition at all.
+                String code = conditionJSON.optString("code", "3200");
+                ivWeatherCode.setImageResource(WeatherStatus.getStatusImage(code,getApplicationContext()));
+
+                Double temp = readNumber(conditionJSON, "temp");
+                if( temp != null ) {
+                    report.setTemperature(temp);
+                    tvTemperature.setText(report.getConvertedTemperatureWithUnit());
+                } else {
+                    tvTemperature.setText("--");
+                }
+
+                tvDescription.setText(WeatherStatus.getStatusDescription(code,getApplicationContext()));
+                tvDate.setText(conditionJSON.optString("date", "--"));
 
                 if( channelJSON.has("location") ) {
                     JSONObject location = channelJSON.getJSONObject("location");
-                    tvLocation.setText(location.getString("city") + ", " + location.getString("region") + ", " + location.getString("country"));
+                    tvLocation.setText(location.optString("city", "--") + ", " + location.optString("region", "--") + ", " + location.optString("country", "--"));
                 } else {
                     tvLocation.setText("--");
                 }
@@ -248,8 +260,8 @@
 
             if( channelJSON.has("astronomy") ){
                 JSONObject astronomyJSON = channelJSON.getJSONObject("astronomy");
-                tvSunrise.setText(astronomyJSON.getString("sunrise"));
-                tvSunset.setText(astronomyJSON.getString("sunset"));
+                tvSunrise.setText(astronomyJSON.optString("sunrise", "--"));
+                tvSunset.setText(astronomyJSON.optString("sunset", "--"));
             } else {
                 tvSunrise.setText("--");
                 tvSunset.setText("--");
@@ -261,14 +273,24 @@
 
             if( channelJSON.has("atmosphere") ) {
                 JSONObject atmosphereJSON = channelJSON.getJSONObject("atmosphere");
-                tvHumidity.setText(atmosphereJSON.getString("humidity") + "%");
-
-                report.setVisibility(atmosphereJSON.getDouble("visibility"));
-                tvVisibility.setText(report.getConvertedVisibilityWithUnit());
+                tvHumidity.setText(atmosphereJSON.has("humidity") ? atmosphereJSON.getString("humidity") + "%" : "--");
+
+                Double visibility = readNumber(atmosphereJSON, "visibility");
+                if( visibility != null ) {
+                    report.setVisibility(visibility);
+                    tvVisibility.setText(report.getConvertedVisibilityWithUnit());
+                } else {
+                    tvVisibility.setText("--");
+                }
 
                 // The service sends millibars times 33.86389 with u="c", as ReportCreateActivity reads it too.
-                report.setPressure(atmosphereJSON.getDouble("pressure")/33.86389);
-                tvPressure.setText(report.getConvertedPressureWithUnit());
+                Double pressure = readNumber(atmosphereJSON, "pressure");
+                if( pressure != null ) {
+                    report.setPressure(pressure/33.86389);
+                    tvPressure.setText(report.getConvertedPressureWithUnit());
+                } else {
+                    tvPressure.setText("--");
+                }
             } else {
                 tvHumidity.setText("--");
                 tvVisibility.setText("--");
@@ -284,40 +306,64 @@
                 // The report's single temperature field is reused for the wind chill and later for
                 // each forecast low and high. Each setter is followed at once by reading the
                 // converted text, and this reuse depends on that order.
-                report.setTemperature(windJSON.getDouble("chill"));
-                tvChill.setText(report.getConvertedTemperatureWithUnit());
+                Double chill = readNumber(windJSON, "chill");
+                if( chill != null ) {
+                    report.setTemperature(chill);
+                    tvChill.setText(report.getConvertedTemperatureWithUnit());
+                } else {
+                    tvChill.setText("--");
+                }
 
                 // The direction is shown as received, followed by a degree sign.
-                tvDirection.setText(windJSON.getString("direction") + " \u00b0");
-
-                report.setWindSpeed(windJSON.getDouble("speed"));
-                tvSpeed.setText(report.getConvertedWindSpeedWithUnit());
+                tvDirection.setText(windJSON.has("direction") ? windJSON.getString("direction") + " \u00b0" : "--");
+
+                Double speed = readNumber(windJSON, "speed");
+                if( speed != null ) {
+                    report.setWindSpeed(speed);
+                    tvSpeed.setText(report.getConvertedWindSpeedWithUnit());
+                } else {
+                    tvSpeed.setText("--");
+                }
             } else {
                 tvChill.setText("--");
                 tvDirection.setText("--");
                 tvSpeed.setText("--");
             }
 
-            if( channelJSON.getJSONObject("item").has("forecast") ){
-                JSONArray forecastJ = channelJSON.getJSONObject("item").getJSONArray("forecast");
+            if( itemJSON.has("forecast") ){
+                JSONArray forecastJ = itemJSON.getJSONArray("forecast");
 
                 // Each forecast entry becomes a map with the keys day, date, low, high, text and
-                // code, which is the shape given to ForecastsAdapter.
+                // code, which is the shape given to ForecastsAdapter. An entry that is not an
+                // object is skipped, and a missing field only blanks that field of its row.
                 for(int u=0;u<forecastJ.length();u++){
-                    JSONObject forecast = forecastJ.getJSONObject(u);
+                    JSONObject forecast = forecastJ.optJSONObject(u);
+                    if( forecast == null )
+                        continue;
 
                     HashMap<String,String> aForecast = new HashMap<String, String>();
-                    aForecast.put("day", forecast.getString("day"));
-                    aForecast.put("date", forecast.getString("date"));
-
-                    report.setTemperature(forecast.getDouble("low"));
-                    aForecast.put("low",report.getConvertedTemperatureWithUnit());
-
-                    report.setTemperature(forecast.getDouble("high"));
-                    aForecast.put("high", report.getConvertedTemperatureWithUnit());
-
-                    aForecast.put("text", WeatherStatus.getStatusDescription(forecast.getString("code"),getApplicationContext()));
-                    aForecast.put("code", forecast.getString("code"));
+                    aForecast.put("day", forecast.optString("day", "--"));
+                    aForecast.put("date", forecast.optString("date", "--"));
+
+                    Double low = readNumber(forecast, "low");
+                    if( low != null ) {
+                        report.setTemperature(low);
+                        aForecast.put("low",report.getConvertedTemperatureWithUnit());
+                    } else {
+                        aForecast.put("low", "--");
+                    }
+
+                    Double high = readNumber(forecast, "high");
+                    if( high != null ) {
+                        report.setTemperature(high);
+                        aForecast.put("high", report.getConvertedTemperatureWithUnit());
+                    } else {
+                        aForecast.put("high", "--");
+                    }
+
+                    String code = forecast.optString("code", "3200");
+                    aForecast.put("text", WeatherStatus.getStatusDescription(code,getApplicationContext()));
+                    aForecast.put("code", code);
                     aForecasts.add(aForecast);
                 }
             } else {
@@ -348,6 +394,15 @@
                 scrollview.fullScroll(View.FOCUS_UP);
             }
         });
+    }
+
+    /**
+     * Reads a number the service may omit or send in an unreadable form. Both cases give null, so
+     * the caller shows "--" for that field instead of giving up on the whole response.
+     */
+    private Double readNumber(JSONObject json, String key){
+        double value = json.optDouble(key);
+        return Double.isNaN(value) ? null : Double.valueOf(value);
     }
 
     private void setListViewHeightBasedOnChildren(ListView listView) {
